The extension tables in CodeSignProperties hold bare lowercase extensions, so code that has a file name must strip the directory and the dot and fix the letter case before any lookup works. A name like Setup.MSIX or key.PEM finds nothing if one of those steps is missed. Let callers ask with a file name or path, in any letter case and under any default locale, for the default signing method, and whether the file counts as a public key or can be notarized. Names without a known extension should give no method and a negative answer. The existing tables must keep their contents.

The extension tables here are keyed by bare lowercase text. The comment above publicKeyExtensionList says that key.PEM matches only after its extension is lowercased and the dot is removed, and the comment on extensionToSignMethodMap says that JAR or .jar returns null. So the class knows which extensions matter but leaves the caller to turn a file name into a key. That conversion is easy to get slightly wrong, and a wrong one gives a quiet null or false.

Take Setup.MSIX. Today extensionToSignMethodMap.get("Setup.MSIX") is null, and so is get("MSIX"), because the only matching key is msix. A caller has to cut after the last dot and lowercase the rest before it gets MICROSOFT. With a lookup that takes the name itself, signMethodForFileName("Setup.MSIX") reduces it to msix and returns MICROSOFT directly. Likewise publicKeyExtensionList.contains("key.PEM") is false now, while isPublicKeyFile("key.PEM") compares pem with the list and returns true.

One alternative is to put uppercase spellings into the tables. That doubles the entries, still misses mixed case such as Pem, and does nothing about the dot or the directory. Another is a map subclass whose get normalizes its argument, but that changes what existing readers of the public map receive, and the documented null for JAR would stop being true. Small static methods next to the tables leave every table as it is and only add a way in. They also belong here, since the rules they apply, lowercase and no dot, are the rules of these tables.

All three questions share the same first step, so I want a single private helper for it, with three one-line methods on top. The helper takes the last path component through File, which the class already imports, then the text after the last dot. Going through File matters for a path like /build/app.jar/readme: a plain search for the last dot would find the one in the directory and produce jar/readme, whereas the name component readme has no dot at all. On Unix a backslash is an ordinary character to File, so a Windows path handled there is not split; that is the platform's usual behaviour and I leave it so.

Lowercasing needs a fixed locale. Under a Turkish default locale, MSIX lowercased without an argument gets a dotless i and no longer equals msix; the same happens to ZIP in the notarization list. Locale.ROOT avoids that, at the price of one import.

For a name without a dot the helper returns null. Both kinds of table accept that: contains(null) on an Arrays.asList list is false, and get(null) on a HashMap without a null key is null. It is also safer than returning the whole name, because a file simply called rpm would otherwise be taken for a package. A name ending in a dot gives an empty extension, which matches nothing either. A null file name fails in the File constructor with a NullPointerException, which I think is right, since a missing name is a caller's mistake and not an unknown extension.

Some comments become false once the class has methods. The header says every member is a static final field, and the class comment says there are no methods, so both need rewording. The map comment can point to the new lookup while keeping its remark about apk, whose later put wins; a lookup of x.apk therefore gives ANDROID here too. As for existing use, SigningServerFactory reads the server and site maps and DownloadCertificate checks the certificate type and format lists, and none of those are involved.

A test should pin Setup.MSIX to MICROSOFT, a full path ending in .rpm to LINUX_RPMSIGN, and key.PEM and disk.DMG to true in their respective checks. It should also cover readme, a bare rpm, a dotted directory with an undotted file, and an unknown extension, all giving null or false. One case should run with the default locale set to Turkish and restore it afterwards. Any code that does its own stripping today can probably move over later, but nothing forces it to.

@@ -3,9 +3,9 @@
  * into local and remote sets and maps each method to its candidate servers. It maps each site to
  * an ordered list of fallback sites, and maps file extensions to the signing method they default
  * to. It also holds the accepted certificate types and formats, error status codes, default
- * timeouts and the credential directory path. Every member is a static final field filled once
- * when the class loads, so callers only read them and nothing depends on the order in which they
- * are used.
+ * timeouts and the credential directory path. The fields are static final and filled once when
+ * the class loads, so callers only read them and nothing depends on the order in which they are
+ * used. A few static lookups answer for a whole file name what the extension tables hold.
  */
 package com.oracle.ccss.utils;
 
@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static holder with no methods or instance state; every table below is built by an instance
+ * Static holder with no instance state; its only methods are lookups by file name over the
+ * extension tables. Every table below is built by an instance
  * initializer on an anonymous HashMap or HashSet subclass, or by Arrays.asList. The final modifier
  * fixes only each reference: the HashSet and HashMap contents can still be changed by callers,
  * while the Arrays.asList lists reject add and remove but still allow set.
@@ -153,11 +155,26 @@
      * after its extension is lowercased and the dot is removed.
      */
     public static final List<String> publicKeyExtensionList = Arrays.asList("cer", "pem", "snk", "pub");
+
+    /**
+     * True if the extension of fileName, in any letter case, is in publicKeyExtensionList.
+     */
+    public static boolean isPublicKeyFile(String fileName) {
+        return publicKeyExtensionList.contains(extensionOf(fileName));
+    }
+
     /**
      * dmg and pkg also map to MAC_DMG and MAC_PKG in extensionToSignMethodMap, so those files can
      * be both signed and notarized.
      */
     public static final List<String> notarizationExtensionList = Arrays.asList("zip", "dmg", "pkg");
+
+    /**
+     * True if the extension of fileName, in any letter case, is in notarizationExtensionList.
+     */
+    public static boolean isNotarizationFile(String fileName) {
+        return notarizationExtensionList.contains(extensionOf(fileName));
+    }
 
     /**
      * Ten methods are listed here; List.contains is a linear scan, which is cheap at this size.
@@ -173,7 +190,8 @@
             Arrays.asList(SignMethods.MAC_NOTARIZE);
 
     /**
-     * Keys are case-sensitive and have no dot, so JAR or .jar returns null. apk is put twice: the
+     * Keys are case-sensitive and have no dot, so get returns null for JAR or .jar, while
+     * signMethodForFileName accepts app.JAR or a full path. apk is put twice: the
      * later put for ANDROID replaces the earlier JAVA2 value, so a lookup of apk gives ANDROID.
      */
     public static final Map<String, SignMethods> extensionToSignMethodMap = new HashMap<String, SignMethods>() {
@@ -215,6 +233,24 @@
     };
 
     /**
+     * Default signing method for a file name or path, whatever the letter case of its extension;
+     * null if it has no extension or one that is not a key of extensionToSignMethodMap.
+     */
+    public static SignMethods signMethodForFileName(String fileName) {
+        return extensionToSignMethodMap.get(extensionOf(fileName));
+    }
+
+    /**
+     * Text after the last dot of the last path component, lowercased; null if there is no dot.
+     * Locale.ROOT keeps the I in MSIX or ZIP from becoming a dotless i under a Turkish locale.
+     */
+    private static String extensionOf(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Matching is case-sensitive, so java is rejected unless it is uppercased before the contains
      * check.
      */
